The alarm list screen repeats the same small jobs in several places. The add button and the edit event each build their own intent for the alarm setting screen. The edit path also packs the item under a long parcel key inline. The busy overlay and its spinner are toggled with two parallel calls in both onResume and onItemClick.

Please consolidate these so each job is written once and the add, edit and busy paths cannot drift apart. Behaviour must stay exactly as it is today, including which extras the setting screen receives in each case.

The activity has two ways of reaching the alarm setting screen. The add button's case in onClick creates a plain intent for AlarmSettingActivity and starts it. It relies on an `Intent intent;` declared at the top of the method only for that one case. The SHOW_EDIT_ALARM_VIEW branch of update builds another intent for the same class. It creates a Bundle, puts the callback's first parameter in it as a parcelable under the long literal key, attaches the bundle and starts the activity. Both paths start the same screen, but the code that does it is written twice, in two different styles.

The busy state is split the same way. onResume sets m_disabledScreen and m_progressBarBusy to ListView.GONE one after the other, and onItemClick sets both to ListView.VISIBLE. The two views always change together, so the pairing exists only by convention. If one site gains a third view or changes one of the two calls, the overlay and spinner can fall out of step. They also use ListView's inherited constants for what are plain View visibilities, which reads as if the list were involved.

For the setting screen, I want one private method that starts AlarmSettingActivity with optional extras, and a second method for the edit case that packs the item and calls the first. I am deliberately not folding both into one method that takes an item and skips the bundle when the item is null. That would change the edit path: a null item from callback.getParam(0) currently still produces a bundle holding the key with a null value. A null-means-new method would drop the extras entirely. The setting screen probably reads the key through getExtras or a similar lookup, and it may treat "extras present" differently from "no extras". Keeping the edit path always attaching its bundle avoids that question.

So startAlarmSettingActivity(Bundle extras) creates the intent, attaches extras only when they are non-null, and starts it. onClick calls it with null, which gives exactly today's bare intent. showEditAlarmScreen(CtAlarmClockSettingItem settingItem) creates the Bundle, puts the item under the unchanged key string, and passes the bundle on. The key literal stays character for character, because the setting screen reads the same key. The comment that says so moves with it. Once the add case no longer needs its local, the `Intent intent;` declaration in onClick goes.

Here is an example of the edit path. Say the logic fires SHOW_EDIT_ALARM_VIEW with an item named "Morning" as parameter 0. Today update builds an intent, a bundle with "Morning" under the parcel key, and starts it. With the new code, update casts the same parameter and calls showEditAlarmScreen. That method builds the same bundle and hands it to startAlarmSettingActivity, which attaches it because it is non-null and starts the same activity. The extras match exactly. For the add button, today's intent carries no extras. With the new code, startAlarmSettingActivity(null) skips putExtras, so the intent again carries none.

For the busy state, a setBusyOverlayVisible(boolean visible) method computes one visibility value and applies it to both views. View.VISIBLE and View.GONE are the same constants that ListView.VISIBLE and ListView.GONE resolve to, because ListView inherits them from View. The values passed to setVisibility are therefore identical. View is already imported for the click listener, so nothing new needs importing. onResume calls it with false, and onItemClick calls it with true before handleEditItem.

The order of events must not move. In onItemClick the overlay still becomes visible before m_alarmClockAppLogic.handleEditItem is called. The overlay should cover the list before the logic can fire the edit event, which may be synchronous and start the next activity straight away. In onResume the hide still happens after addObserver and before refreshAlarmItemView, as it does now. The comments at both call sites stay accurate: the overlay is shown in onItemClick and hidden on the next resume. I leave them as they are, and the new method carries a short comment of its own.

I am leaving the other odd spots in the file alone. The listener reset in showConfirmDeleteDialog and the inverted condition in onContextItemSelected are separate simplifications. Folding them in would blur this change, whose purpose is to write the navigation and busy-state code once. The public surface is unchanged. The class name, which the bottom bar controller compares as a string, and the tests that reach an AlarmPageActivity instance through a redirector do not depend on any of these private pieces.

A test should pin down three things. First, pressing the add button starts AlarmSettingActivity with no extras, so getExtras on the started intent returns null. Second, an SHOW_EDIT_ALARM_VIEW update with an item starts it with that item under the same parcel key. Third, a row click leaves both the overlay and the spinner visible, and a following resume leaves both gone. A null edit parameter is worth a case too. It should still produce an intent whose extras contain the key mapped to null, which shows the edit path was not quietly merged with the add path.

@@ -118,8 +118,7 @@
         m_alarmClockAppLogic.addObserver(this);
 		
         // Hides the busy overlay and spinner that onItemClick shows before the edit screen opens.
-        m_disabledScreen.setVisibility(ListView.GONE);
-        m_progressBarBusy.setVisibility(ListView.GONE);
+        setBusyOverlayVisible(false);
         
         refreshAlarmItemView();
 	}
@@ -154,12 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
     	switch (v.getId()) {
 		// The add button opens the setting screen without an item extra.
 		case R.id.alarmPageNewAlarmBtn:
-	        intent = new Intent(this, AlarmSettingActivity.class);
-	        startActivity(intent);
+	        startAlarmSettingActivity(null);
 			break;
 		default:
 			break;
@@ -258,13 +255,7 @@
 						break;
 					case SHOW_EDIT_ALARM_VIEW:
 						CtUtilityLogger.v(TAG, "SHOW_EDIT_ALARM_VIEW callback");
-						Intent intent = new Intent(this, AlarmSettingActivity.class);
-						Bundle bundle = new Bundle();
-						// The item travels as a parcelable under this key, and the setting screen
-						// must read the same key.
-						bundle.putParcelable("com.fennolor.logic.alarmClock.parcel.CtAlarmClockSettingItem", (CtAlarmClockSettingItem) callback.getParam(0));
-						intent.putExtras(bundle);
-						startActivity(intent);
+						showEditAlarmScreen((CtAlarmClockSettingItem) callback.getParam(0));
 	        			break;
 				}
 			}
@@ -279,13 +270,44 @@
 		CtUtilityLogger.v(TAG, "onItemClick: position:" + String.valueOf(position) + " id: " + String.valueOf(id));
         // The overlay and spinner cover the list while the logic handles the edit request; they
         // stay visible until the next onResume hides them.
-        m_disabledScreen.setVisibility(ListView.VISIBLE);
-        m_progressBarBusy.setVisibility(ListView.VISIBLE);
+        setBusyOverlayVisible(true);
         m_alarmClockAppLogic.handleEditItem(m_alarmAdapterList.getItem(position));
 	}
 	
     private void updateNotification() {
 		CentralService.updateNotification(getApplicationContext(), m_alarmClockAppLogic);
+	}
+	
+	/**
+	 * Shows or hides the overlay and spinner together; they always change as a pair.
+	 */
+	private void setBusyOverlayVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		m_disabledScreen.setVisibility(visibility);
+		m_progressBarBusy.setVisibility(visibility);
+	}
+	
+	/**
+	 * Starts the alarm setting screen, attaching the given extras only when there are any.
+	 */
+	private void startAlarmSettingActivity(Bundle extras) {
+		Intent intent = new Intent(this, AlarmSettingActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the alarm setting screen for the given item. The bundle is always attached, even
+	 * when the item is null.
+	 */
+	private void showEditAlarmScreen(CtAlarmClockSettingItem settingItem) {
+		Bundle bundle = new Bundle();
+		// The item travels as a parcelable under this key, and the setting screen
+		// must read the same key.
+		bundle.putParcelable("com.fennolor.logic.alarmClock.parcel.CtAlarmClockSettingItem", settingItem);
+		startAlarmSettingActivity(bundle);
 	}
 	
 	@Override
